In the portfolio pie chart list, changing a value setting does nothing visible. Hiding balances, switching between toman and tether, or passing a new tether rate only takes effect once the list is rebound. Until then a row can keep showing a balance the user just asked to hide, or a toman figure after switching to tether. Each of these changes should show on the rows already on screen as soon as it is made. Setting a value to what it already is should not redraw anything. The swatch, names and amount line should not need redrawing either.

The value column of each row is written near the end of onBindViewHolder from three fields. showBalances picks between the real figure and the fixed "*****" mask. useTether picks between the toman branch and the tether branch. tetherRate is the divisor in the tether branch. The setters setBalanceVisible, setShowBalances, setUseTether and setTetherRate only assign their field. Their own comments say so: "Only stores the rate; rows keep their current text until rebound" and "Only stores the flag; it takes effect on the next bind". updateItems is the one path that repaints visible rows, because it calls notifyDataSetChanged.

That is where the weakness lies. A caller that toggles visibility or currency without also swapping the list leaves stale text on screen. Some call sites use setBalanceVisible(false) and setBalanceVisible(true) on their own, as a reaction to a visibility toggle. On those sites nothing changes until some later updateItems happens to arrive. This matters most for hiding balances, because the point of the mask is that the figure disappears when asked.

Take a concrete case. A row whose item balance is 10000000 is on screen in toman mode, and tetherRate was set to 500000. Today, setUseTether(true) leaves the text as the irt-formatted figure followed by the toman string. The "20" plus tether label appears only on the next bind. After this change, the same call makes RecyclerView rebind that row's value right away, and it shows 20 formatted with usdt precision followed by the tether string. Likewise, setShowBalances(false) today leaves the figure visible. Afterwards it turns into "*****" on every visible row straight away.

The obvious fix the code suggests is to have every setter call notifyDataSetChanged, as updateItems does. I don't want that. It throws away RecyclerView's knowledge of what changed. It rebinds the whole row, so the drawable is fetched, wrapped, mutated and tinted again, and the currency names and amount line are rebuilt. It also disables item animations for the pass. Only the tvBalance text depends on these three settings, so only that text should be touched.

RecyclerView already supports this through payloads. I will send notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE), where PAYLOAD_VALUE is a private sentinel object. I will also override the three-argument onBindViewHolder. When every payload in the list is that sentinel, the override fetches the item and rewrites only the value text. When the list is empty, or holds anything else, it defers to super, which routes to the existing two-argument bind. An empty payload list is what RecyclerView hands over for a full change or a fresh bind. If a value notification and a plain change are merged for the same row, the list arrives empty and also takes the full path. That path writes the value too, so nothing is lost.

Full binds and partial binds must produce the same value text. So the showBalances / useTether branch moves out of onBindViewHolder into a private bindValue(holder, item), and both paths call it. The formatting is unchanged. The tether branch still divides getBalance() by tetherRate and uses the "usdt" precision with the last flag false. The toman branch still uses the "irt" precision with true. The mask stays "*****". The explanatory comment about tether mode moves with the code.

The partial path deliberately leaves the click listener alone. The listener captures the position from the last full bind. A value-only refresh never moves items, so that position is still right. The existing comment about the captured position stays true as written.

The setters get a guard so redundant calls are free. setShowBalances and setBalanceVisible both write the same field today. They will share a private applyShowBalances(boolean), which returns early when the value is unchanged and otherwise stores it and refreshes. setUseTether also returns early on an unchanged flag. When the flag does change, it refreshes only while showBalances is on, because a masked row's text does not depend on the currency. setTetherRate compares with Double.compare, so that a repeated NaN counts as unchanged. It refreshes only when showBalances and useTether are both on, since only the tether branch reads the rate. In every case the field is still stored, so the next full bind sees the latest settings exactly as it does today.

The refresh helper skips the notification when getItemCount() is zero. One caller, PortfolioActivity, constructs the adapter with an empty ArrayList and calls setShowBalances and setBalanceVisible with the stored visibility flag. For those calls there is nothing to redraw, and sending a zero-length range would be pointless. A notification on an adapter not yet attached to a RecyclerView has no observers and is harmless anyway, so constructing and configuring in any order still works.

One behavioural difference callers could notice: a setter that changes a value now posts a change notification. Notifying while RecyclerView is computing a layout or scrolling raises an exception, so these setters must not be called from inside a bind. The callers invoke them from fragment and activity code reacting to toggles and price updates, which is probably outside layout, but that is worth keeping in mind.

Some callers set the currency or rate and then call updateItems in the same pass. The ranged change gets superseded by the following notifyDataSetChanged, so the end result is identical to today. updateItems itself keeps its body. Only its comment loses the sentence about applying setter changes, since the setters now do that themselves.

Some comments become false. The class header says the setters only store fields and that visible rows change only when rebound. The setTetherRate and setUseTether comments say the same. All of them get rewritten to describe the immediate value-only redraw. A short comment on the sentinel explains why it exists.

The additions need java.util.List for the payload overload's signature. Nothing else new is called: notifyItemRangeChanged and the three-argument onBindViewHolder both belong to RecyclerView.Adapter, which the class already extends. Public names and signatures stay as they are, so every existing call site compiles unchanged.

A test should cover several cases. With items bound in toman mode, setUseTether(true) must issue exactly one ranged change over all items carrying the sentinel payload. The rebound value text must then be balance / tetherRate in usdt precision plus the tether string, while the tint and the name texts are not reassigned. Calling setUseTether(true) a second time must issue nothing. setTetherRate while useTether is off, or while balances are hidden, must issue nothing. But a later setUseTether(true) must then use the stored rate. setBalanceVisible(false) must turn every bound value into "*****". And a setter called on an empty adapter must not notify at all.

@@ -2,9 +2,10 @@
  * Lists the slices of a portfolio pie chart, one row per PieChartItem, each with a color swatch,
  * percentage, currency names, held amount and total value. Row taps are reported to an
  * OnIndexListener by position. Three mutable settings drive the value text: showBalances masks it,
- * useTether switches it from toman to tether, and tetherRate is the divisor for that switch. The
- * setters only store fields, so rows already on screen change only when rebound, for example
- * through updateItems, which swaps the list and calls notifyDataSetChanged. An item with no wallet
+ * useTether switches it from toman to tether, and tetherRate is the divisor for that switch. A
+ * setter that actually changes a setting asks RecyclerView to redraw only the value text of every
+ * row, so rows already on screen follow at once while their swatch, names and amount line are left
+ * as they are. updateItems swaps the list and calls notifyDataSetChanged. An item with no wallet
  * is drawn as the grouped other slice with no amount line.
  */
 package ir.dalrotor.adapters;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +62,11 @@
      * default until setTetherRate replaces it.
      */
     private double tetherRate;
+    /**
+     * Payload sent with change notifications caused by the value settings alone, so visible rows
+     * rewrite just their value text instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     /**
      * A static nested class, so the holder keeps no adapter reference and only carries the row
@@ -99,7 +106,7 @@
     }
 
     public final void setBalanceVisible (boolean visible) {
-        this.showBalances = visible;
+        applyShowBalances(visible);
     }
 
     public final OnIndexListener getItemClickListener() {
@@ -188,24 +195,7 @@
 
         }
 
-        // In tether mode, the balance is divided by tetherRate and formatted with usdt precision.
-        // For example, a balance of 10000000 at a rate of 500000 shows as 20 plus the tether
-        // label. Otherwise the balance is shown as is, with irt precision and the toman label.
-        if (this.showBalances) {
-            if (this.useTether) {
-                pieChartViewHolder.getBinding().tvBalance.setText(FormatUtilsKt.formatAmount(
-                        pieChartItem.getBalance() / this.tetherRate, CoinInfoCache.INSTANCE.getAmountPrecision("usdt"), OrderFieldType.AMOUNT, false)+ " " + this.context.getString(R.string.tether)
-                );
-
-            } else {
-                          pieChartViewHolder.getBinding().tvBalance.setText(FormatUtilsKt.formatAmount(
-                        pieChartItem.getBalance(), CoinInfoCache.INSTANCE.getAmountPrecision("irt"), OrderFieldType.AMOUNT, true)+ " " + this.context.getString(R.string.toman)
-                );
-            }
-        } else {
-            // Hidden values show a fixed five-asterisk mask whatever the balance.
-            pieChartViewHolder.getBinding().tvBalance.setText("*****");
-        }
+        bindValue(pieChartViewHolder, pieChartItem);
         // The listener captures position from this bind, so it reports the index the row had when
         // it was last bound.
         pieChartViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener(){
@@ -217,6 +207,59 @@
     }
 
     /**
+     * A rebind that carries only value payloads comes from a settings change, so only the value
+     * text is rewritten; the swatch, names, amount line and click listener stay as they are. Any
+     * other rebind, including one merged with a plain change, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PieChartViewHolder pieChartViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(pieChartViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !onlyValuePayloads(payloads)) {
+            super.onBindViewHolder(pieChartViewHolder, position, payloads);
+            return;
+        }
+        Object item = this.chartItems.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "chartItemList[position]");
+        bindValue(pieChartViewHolder, (PieChartItem) item);
+    }
+
+    private static boolean onlyValuePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the value text of one row from the current showBalances, useTether and tetherRate.
+     * Both the full bind and the value-only bind go through here, so they always agree.
+     */
+    private void bindValue(PieChartViewHolder pieChartViewHolder, PieChartItem pieChartItem) {
+        TextView tvBalance = pieChartViewHolder.getBinding().tvBalance;
+        // In tether mode, the balance is divided by tetherRate and formatted with usdt precision.
+        // For example, a balance of 10000000 at a rate of 500000 shows as 20 plus the tether
+        // label. Otherwise the balance is shown as is, with irt precision and the toman label.
+        if (this.showBalances) {
+            if (this.useTether) {
+                tvBalance.setText(FormatUtilsKt.formatAmount(
+                        pieChartItem.getBalance() / this.tetherRate, CoinInfoCache.INSTANCE.getAmountPrecision("usdt"), OrderFieldType.AMOUNT, false)+ " " + this.context.getString(R.string.tether)
+                );
+
+            } else {
+                tvBalance.setText(FormatUtilsKt.formatAmount(
+                        pieChartItem.getBalance(), CoinInfoCache.INSTANCE.getAmountPrecision("irt"), OrderFieldType.AMOUNT, true)+ " " + this.context.getString(R.string.toman)
+                );
+            }
+        } else {
+            // Hidden values show a fixed five-asterisk mask whatever the balance.
+            tvBalance.setText("*****");
+        }
+    }
+
+    /**
      * Inflates without attaching, since RecyclerView adds the row itself.
      */
     @Override
@@ -228,12 +271,33 @@
     }
 
     public final void setShowBalances(boolean show) {
+        applyShowBalances(show);
+    }
+
+    /**
+     * Shared by setShowBalances and setBalanceVisible. An unchanged value redraws nothing.
+     */
+    private void applyShowBalances(boolean show) {
+        if (this.showBalances == show) {
+            return;
+        }
         this.showBalances = show;
-    }
-
-    /**
-     * Swaps in the new list and redraws every row. This also applies any settings changed through
-     * the setters to rows already on screen.
+        refreshValues();
+    }
+
+    /**
+     * Asks RecyclerView to rewrite the value text of every row. Nothing is sent for an empty list,
+     * which is the state right after construction with an empty list.
+     */
+    private void refreshValues() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VALUE);
+        }
+    }
+
+    /**
+     * Swaps in the new list and redraws every row.
      */
     public final void updateItems(ArrayList<PieChartItem> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "itemList");
@@ -242,17 +306,31 @@
     }
 
     /**
-     * Only stores the rate; rows keep their current text until rebound.
+     * Stores the rate and, when it differs, redraws the value text at once if rows are currently
+     * showing tether values; otherwise the new rate is used by the next bind.
      */
     public final void setTetherRate(double rate) {
+        if (Double.compare(this.tetherRate, rate) == 0) {
+            return;
+        }
         this.tetherRate = rate;
-    }
-
-    /**
-     * Only stores the flag; it takes effect on the next bind.
+        if (this.showBalances && this.useTether) {
+            refreshValues();
+        }
+    }
+
+    /**
+     * Stores the flag and, when it differs, redraws the value text at once unless values are
+     * masked, in which case the text does not depend on it.
      */
     public final void setUseTether(boolean useTether) {
+        if (this.useTether == useTether) {
+            return;
+        }
         this.useTether = useTether;
+        if (this.showBalances) {
+            refreshValues();
+        }
     }
 
     /**
